An outside request to open a particular sub-market tab only works once the tabs exist. If a QuoteTabSwitchEvent reaches the right market while its sub-markets are still loading, the request is silently lost and the page opens on its default tab. The user asked for one sub-market and sees another. Such a request should be remembered and honoured when the tabs first appear, opening directly on the wanted page. If several arrive while waiting, the latest counts. Requests for a tab that does not exist should still select nothing, and requests made once the tabs are there should behave as they do today.

onMessageEvent compares titlePosition with the first value of selectTabPair and, on a match, calls getTabAt with the second value and selects the result. The safe call makes an index out of range harmless, but it also treats two different situations alike. One is a request for a tab that will never exist, and the other is a request for a tab that has not been built yet. In the second case the request is valid and only early, yet nothing keeps it.

The tabs come from updateMarketTabs, which detaches the mediator, refills marketItems, passes the list to the adapter and attaches again. Until that has run with some sub-markets, marketItems is empty and there is nothing to select. The length of this window probably depends on how quickly the world markets arrive, so the same event can work on one occasion and do nothing on another. That makes the gap worth closing here, where both the event and the rebuild are handled.

I will keep the wanted index in a nullable field, pendingTabPosition, and set it only when marketItems is empty. I prefer that check to testing whether getTabAt returns null, because null also covers an index out of range in a loaded market. Holding that kind of request would let it take effect on some later reload, long after the user has moved on. With the marketItems check, a loaded market keeps the present path through getTabAt and select, including its silent result for a bad index.

The simplest way to apply the held index would be to call select on the tab after attach. However, attach selects the tab of the pager's current item first, so the page would start on the default tab and then move, and the tab listener would see a needless unselect. Instead I set the pager's current item between replaceDiff and attach, without smooth scrolling. The mediator then finds the wanted page already current and selects its tab as the first one. This relies on the adapter reporting its new item count as soon as replaceDiff returns. The existing attach call depends on the same thing, because it creates one tab per adapter page.

Suppose titlePosition is 1, the pair is 1 and 2, and the market turns out to have four sub-markets. If the event comes before loading, the present lines call getTabAt(2), get null and do nothing, and a fresh pager then opens on tab 0. Under the new lines, 2 is held, the pager moves to item 2 before attach, and tab 2 is the first tab selected. If the same event arrives after loading, both versions select tab 2 straight away.

The range needs an explicit check, because ViewPager2 clamps an index beyond the end to the last page. With the pair 1 and 9 and four sub-markets, an unchecked setCurrentItem would open tab 3, which nobody asked for. I therefore move the pager only when the position lies in marketItems.indices, and I drop the request otherwise. That matches what a late event with index 9 gets from getTabAt. A negative index fails the same check.

A market can also load with an empty sub-market list. In that case there is still nothing to show, so I keep the request for a later load instead of consuming it. Once a non-empty list arrives, the field is reset whether or not the index was usable, so a later reload does not pull the user back to an old tab. Overwriting the field on each early event gives the latest request priority. No locking is needed on the event side, since the subscriber runs on the main thread, and LiveData observers are called there too.

A test should post an event before the markets are delivered and check that the first selected tab is the requested one. It should also cover two early events, an early index past the end, and an empty list followed by a filled one. A second delivery after the user has changed tabs should confirm that the old request is not applied again. Finally, an event for another titlePosition must leave the field untouched, and an event after loading must still select its tab at once.

@@ -3,7 +3,8 @@
  * it reads the market index from its arguments and asks the activity-scoped view model for the
  * world markets. When the LiveData delivers them, it converts each BO to a VO, picks the market at
  * that index and rebuilds the tabs. The rebuild detaches the mediator, swaps the adapter data and
- * reattaches it. An EventBus event can select a tab from outside, a "skin_change" message
+ * reattaches it. An EventBus event can select a tab from outside; one that arrives before the
+ * sub-markets are loaded is held and applied when the tabs are built. A "skin_change" message
  * reapplies the colors, and leaving a tab clears the state of that sub-market's child list page.
  */
 package com.wellebex.quote.view.fragments.main
@@ -53,6 +54,11 @@
      * also matched against the first value of QuoteTabSwitchEvent's pair.
      */
     private var titlePosition: Int = 0 // 市场的位置
+    /**
+     * Tab requested by a QuoteTabSwitchEvent while marketItems was still empty; null when no
+     * request is waiting. showPendingTab consumes it on the first rebuild that has sub-markets.
+     */
+    private var pendingTabPosition: Int? = null // 等待切换的标签位置
     /**
      * Shared with the adapter through replaceDiff and read by bindTabTitle, so it is changed only
      * while the mediator is detached.
@@ -239,10 +245,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QuoteTabSwitchEvent) {
-        // Only the fragment whose titlePosition equals the pair's first value reacts. getTabAt
-        // returns null for an index out of range, so that case selects nothing.
+        // Only the fragment whose titlePosition equals the pair's first value reacts.
         if (titlePosition == event.selectTabPair.first.toInt()) {
-            binding.domesticMarketTabLayout.getTabAt(event.selectTabPair.second.toInt())?.select()
+            val tabPosition = event.selectTabPair.second.toInt()
+            if (marketItems.isEmpty()) {
+                // No tabs yet: keep the request for updateMarketTabs. A later event replaces it.
+                pendingTabPosition = tabPosition
+            } else {
+                // getTabAt returns null for an index out of range, so that case selects nothing.
+                binding.domesticMarketTabLayout.getTabAt(tabPosition)?.select()
+            }
         }
     }
 
@@ -253,8 +265,26 @@
         marketItems.clear()
         marketItems.addAll(subTypes)
         adapter.replaceDiff(type, marketItems)
+        showPendingTab()
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Moves the pager to the tab requested before the sub-markets were loaded. Called between
+     * replaceDiff and attach, because attach selects the tab of the pager's current item.
+     */
+    private fun showPendingTab() {
+        // Nothing to show yet, so the request waits for the next load.
+        if (marketItems.isEmpty()) return
+        pendingTabPosition?.let { position ->
+            // ViewPager2 would clamp an index past the end to the last page, so check it here.
+            if (position in marketItems.indices) {
+                binding.marketViewPager.setCurrentItem(position, false)
+            }
+        }
+        pendingTabPosition = null
+    }
+
     /**
      * Reapplies the same four colors as initView, read again from the current skin's resources.
      */
